An upgrade's price and miles can only be read as the raw text received, so any screen that wants to compare two upgrades or add up a total has to convert the strings itself and decide what to do with a missing or malformed value. Callers should be able to get both values from the upgrade as exact decimal numbers. A missing, blank or unreadable value should come back as null, distinct from zero, and must not throw. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

The class carries price and miles as strings, and its header comment says outright that no number parsing happens here. getMiles simply returns the field, and setPrice stores whatever it is given. That is a sound way to hold server data, because nothing is lost or reformatted on the way in. It does mean that the conversion question is pushed out to every place that wants to calculate with an upgrade.

That matters because the strings mislead as soon as they are used as quantities. Compared as text, "900" sorts after "1500", so picking the cheaper of two upgrades by string order gives the wrong one. Converting at the point of use works, but each caller then needs its own answer for null, for blank text and for text that is not a number. SegmentsUpgradeItem holds an UpgradeInfo and has a setter for it, so code that works with a segment probably reaches these values through that object, and a shared answer belongs here.

I want to add two derived getters, getPriceAmount and getMilesAmount, on top of the stored strings. The alternative of changing the field types to a numeric type is tempting but wrong for this class: it would alter what Gson accepts, what goes into the Parcel and what getMiles returns. The comment on setMiles already warns that miles must stay after price in both parcel methods, and I have no reason to touch that order. With getters that compute on demand there is no new field, so neither the JSON mapping nor the parcel sequence is affected.

For the result type I choose BigDecimal. Price is money, and a double would turn a value such as "0.10" into an approximation that shows up once amounts are added. Miles are probably whole numbers, but nothing here guarantees it, and using the same type lets both getters share one private helper, parseAmount, with one set of rules. Callers should order amounts with compareTo, since BigDecimal's equals treats 1500 and 1500.00 as different.

The rules need to be narrow. Null and blank input give null, and so does anything BigDecimal rejects. I return null instead of zero because a zero price is a real statement, namely that the upgrade is free, while a missing price is not. Surrounding whitespace is trimmed as harmless. I do not try to interpret commas or grouping: "1,500" could be one thousand five hundred or one and a half, and a wrong price is worse than none. If the service does send such text, the raw getter still offers it for display.

Take a price of " 1500.00 ". Today the only thing to be had is that text, spaces included. With the new getter the amount is 1500.00 with its scale kept, while the stored string is still " 1500.00 ". Take miles of "1,500": getMiles gives "1,500" both before and after, and getMilesAmount gives null. A blank string gives null as well, through the explicit empty check after trimming.

Two other things need care. The header comment would become false, so it has to say that the strings are stored raw and that the two getters parse on each call. Serializable is also imported here, and new public methods change the default serial version id of a class that does not declare one. Whether any instance is saved to disk and read back by a later build still has to be checked; passing objects around within one build is unaffected.

Tests should pin down both getters for null, "", "   ", "0", "1500.00", padded text, "1,500" and plain words, making sure that "0" yields zero and not null and that none of these throw. One more case should set price and miles, call the numeric getters, and confirm that the text getters still return exactly what was set. A parcel round trip followed by the numeric getters would show that the amounts survive the trip without being written themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one class upgrade (the class before and after, price, miles, currency and a
  * linked document), mapped by Gson from the JSON keys in the SerializedName annotations and moved
- * between Android components through a Parcel. Price and miles are kept as raw strings, so no
- * number parsing happens here. writeToParcel and the protected Parcel constructor share one field
- * order, and both must keep it.
+ * between Android components through a Parcel. Price and miles are stored and parcelled as raw
+ * strings; getPriceAmount and getMilesAmount parse them on each call and store nothing.
+ * writeToParcel and the protected Parcel constructor share one field order, and both must keep it.
  */
 package ru.selderex.webservice.ancillaryservices.data.v2;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ru.selderex.webservice.ancillaryservices.data.acillaryv3.DocumentItem;
 
@@ -149,6 +150,16 @@
     }
 
     /**
+     * The price as a number, for comparing or adding up upgrades.
+     *
+     * @return
+     * The parsed price, or null when it is missing, blank or not readable as a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * miles is written last to the Parcel and read last back, so it must stay after price in both
      * writeToParcel and the Parcel constructor.
      */
@@ -158,6 +169,32 @@
 
     public String getMiles(){
         return miles;
+    }
+
+    /**
+     * The miles as a number, read by the same rules as the price.
+     *
+     * @return
+     * The parsed miles, or null when they are missing, blank or not readable as a decimal number
+     */
+    public BigDecimal getMilesAmount() {
+        return parseAmount(miles);
+    }
+
+    /**
+     * Only surrounding whitespace is forgiven. Commas and grouping are not guessed at, because
+     * "1,500" could mean 1500 as well as 1.5.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
